Dragging the page with more than one finger misbehaves. The drag follows whichever finger comes first in the event, so a second finger is ignored, and when the first one lifts the content jumps by the distance between the two. The page also never learns that another finger has joined or left.

The drag and the fling should follow the most recent finger, or a remaining one once that lifts, with no jump at the handover. Extra fingers should reach the page, and its answer should be returned for those events. The parent is still offered vertical movement first, and one-finger drags should behave as now.

The touch handler already has the idea of an active finger. It stores `activePointerId` on the first down, replaces it when another finger lands, and picks a survivor when the active one lifts. The drag itself ignores that field. The position comes from `ev.getX()` and `ev.getY()` without an index, which is always the finger at index 0, and the deltas are taken from that position.

So two parts of the same gesture can follow different fingers. The vertical release velocity is read with `activePointerId`, the horizontal one with no pointer at all, and the movement offered to the parent belongs to index 0. With one finger these coincide, which is why the code looks right. With two fingers they can all disagree.

The visible fault is the handover. Say finger A rests at y 900 and finger B lands at y 400, with the view standing still. `activePointerId` becomes B, but `lastTouchY` stays at 900 because moves still read A. When A lifts, B becomes index 0. If the next move finds B at 390, `deltaY` is 900 minus 390, or 510, although the finger has travelled 10 pixels. That 510 goes to `dispatchNestedPreScroll`, and whatever is left over becomes the view's own share.

The jump also spoils the direction flags. They are built from the length of each single delta, so a step of 510 is well past any ordinary slop and records a vertical drag that nobody made. If the two fingers sit side by side instead, the same fault records a horizontal one. The flags also decide which moves reach the page, so the error outlasts the single event.

The opposite fault is quieter. With A resting at 900 and B dragging from 400 to 300, index 0 does not move and `deltaY` is 0, so the content stays put under the finger that is actually dragging. Once positions come from the active finger and its anchor is 400, the same movement gives 100, and the first example gives 400 minus 390, or 10.

The remedy is to treat the finger id and the last position as one piece of state. Whenever a finger becomes active, its id, x and y are stored together by `setActivePointer`. The first down, a later finger landing and a handover on lift all go through it, so a delta can no longer start at one finger and end at another. Merely changing the move step to look up the active index would not be enough, because the first move after a switch would still subtract from the old finger's position.

I keep the existing choice of the newest finger as the leader, since the code already assigns the id that way and only fails to act on it. Averaging all fingers is the other obvious scheme, but it shifts the focal point each time the count changes and would need the same anchoring anyway. It would also leave no clear finger to read a release velocity from. When a finger that is not active lifts, nothing needs anchoring: the leader's id is stable and its new index is found by id.

The id can be missing from an event. `onTouchEvent` returns early when touches are off, and the detail animation code switches them off and on again, so a finger may lift unseen in between. `findPointerIndex` then answers with a negative index, and passing that to `getX` would throw. `resolveActivePointer` covers this by adopting the first finger in the event and anchoring there, which makes that move's delta zero. The release step uses the same lookup, so it asks for the velocity of a finger that is really present.

The velocity tracker needs the joining and leaving events too. Pointer ids are reused, so a finger that lifts and returns can get the same id, and the landing event is what tells the tracker to begin that history afresh. I feed it the shifted copy, as the moves do, so its coordinates stay in one frame when the parent shifts the view. The horizontal velocity then takes `activePointerId` as well, so both axes describe the same finger.

The page has its own gap. A move copied with `MotionEvent.obtain` carries every finger, yet neither pointer case calls `handleWebTouch`, so the page can receive a two-finger move without having been told about the second finger. I forward both pointer events through that method. Sending only the landing would be worse than sending neither, because the page would go on counting a finger that has left.

This changes a return value. Today both pointer cases leave `handled` false; afterwards they return the page's answer. The bottom view manager calls `onTouchEvent` directly and tests for true, so it can now see true when a second finger lands or leaves. That is the honest answer if the page has taken the event, but what that caller does with it still has to be checked.

I stop short of recognising a pinch. The parent is still offered the leader's vertical movement while several fingers are down, and the page is still denied moves the parent joins unless the drag is horizontal. Telling a pinch from a two-finger drag needs a rule about the span between fingers, which is a separate decision. There is a related wrinkle: when the leader rests and `deltaY` is 0, the helper probably leaves `scrollOffsetArr` at its previous value, so the page may miss that move. Clearing it would alter `lastScrolledY` for one-finger releases, so I leave it alone.

The move step grows a pointer lookup, so I give it its own method, `handleDrag`, and put the direction flags in `updateScrollDirection`. The arithmetic keeps its order: anchor minus position, pre-scroll, the view's share, then the remainder. The window shift is still subtracted from `lastTouchY` after each nested call. For a lone finger the active index is 0, so x, y and the deltas come out as they do now, and the arrays passed to the parent are the same ones.

A test should drive the view with built multi-finger events and a recording parent. Lifting A at 900 with B at 400 and then moving B to 390 must offer 10, not 510, and dragging B to 300 while A rests must offer 100. It should also cover the leader lifting while the other finger stays, three fingers with a middle one leaving, and touches switched off while the leader lifts. A plain one-finger drag should record the same sequence of offers as today, and the page should receive each landing and lift exactly once.

@@ -2,7 +2,9 @@
  * Web view that joins nested scrolling as a child. Each vertical drag is offered to the parent
  * before and after the view's own scroll through NestedScrollingChildHelper, and VelocityTracker
  * readings drive nested flings on release. onTouchEvent decides per event whether the page also
- * gets it, using scrollDirectionFlags built up during the drag. handleWebTouch forwards events to
+ * gets it, using scrollDirectionFlags built up during the drag. Drag deltas and release velocities
+ * come from one active finger: the newest one down, or a remaining one once that lifts. Fingers
+ * that join or leave are passed on to the page as well. handleWebTouch forwards events to
  * the page and marks when an up or cancel has reached it. When openDetailTouchFix is on,
  * dispatchTouchEvent sends the page a cancel if a gesture ended without one.
  */
@@ -23,6 +25,7 @@
 public class NestedWebView extends PictorialWebView implements NestedScrollingChild {
 
     private static final String TAG = NestedWebView.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
 
     private boolean hasDragged = false;
     private boolean isTouchDown = false;
@@ -37,6 +40,10 @@
      * goes.
      */
     private int lastScrolledY;
+    /**
+     * Where the active finger was last seen, in view coordinates. Both are set again whenever
+     * another finger becomes active, so no delta spans two fingers.
+     */
     private int lastTouchX;
     private int lastTouchY;
     // 抬起或取消事件是否已交给 Web 处理
@@ -44,9 +51,10 @@
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     /**
-     * -1 until the first down.
-     */
-    private int activePointerId = -1;
+     * The finger whose motion drives the drag and the fling. INVALID_POINTER until the first touch
+     * is seen; after a gesture it keeps its last value until the next one begins.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
      * Total window shift of this view during the gesture. It is added to each event copy so the
@@ -115,6 +123,30 @@
      */
     public VelocityTracker getVelocityTracker() {
         return velocityTracker;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one and anchors the drag at its position. The id
+     * and the position always change together.
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) ev.getX(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active finger in ev. Fingers can lift unseen while touches are off,
+     * so the active one may be missing. The first finger in the event then takes over, anchored
+     * where it is now.
+     */
+    private int resolveActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            setActivePointer(ev, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     /**
@@ -219,18 +251,14 @@
             touchEnded = false;
             isTouchDown = true;
             nestedOffsetY = 0;
-            activePointerId = ev.getPointerId(0);
-        }
-
-        int y = (int) ev.getY();
-        int x = (int) ev.getX();
-        // Shifts the copy by the view's accumulated window movement. The raw x and y read above
-        // stay in view coordinates for the delta math.
+            setActivePointer(ev, 0);
+        }
+
+        // Shifts the copy by the view's accumulated window movement. ev is left alone and stays in
+        // view coordinates for the delta math.
         event.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
-                lastTouchX = x;
                 // Both axes are offered, but only vertical deltas are dispatched below.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
                 handled = handleWebTouch(event);
@@ -238,72 +266,27 @@
                 scrollDirectionFlags = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = ev.getPointerId(actionIndex);
+                // The newest finger leads from here on, starting at its own position.
+                setActivePointer(ev, actionIndex);
+                // A pointer id can be reused, so the tracker has to see each finger land.
+                velocityTracker.addMovement(event);
+                handled = handleWebTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isTouchDown) {
-                    hasDragged = true;
-                }
-                velocityTracker.addMovement(event);
-                // Positive when the finger moves up.
-                int deltaY = lastTouchY - y;
-                int deltaX = lastTouchX - x;
-                // 0x1：超过滑动阈值；0x10：横向为主；0x100：纵向为主
-                double moveLen = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                if (moveLen > touchSlop) {
-                    scrollDirectionFlags |= 0x1;
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        scrollDirectionFlags |= 16;
-                    } else {
-                        scrollDirectionFlags |= 0x100;
-                    }
-                }
-                lastTouchX = x;
-                // scrollOffsetArr is passed as the consumed array and scrollConsumed as the window
-                // offset. After the call, scrollOffsetArr[1] holds the dy the parent took, and
-                // scrollConsumed[1] holds how far the view moved in the window.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffsetArr, scrollConsumed)) {
-                    deltaY -= scrollOffsetArr[1];
-                    event.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
-                }
-                int oldY = getScrollYNative();
-                // Subtracting the view's own move keeps the next delta from counting it as finger
-                // motion.
-                lastTouchY = y - scrollConsumed[1];
-                // Example: oldY 10 and deltaY -30 give newScrollY 0, dyConsumed -10 and
-                // dyUnconsumed -20. The consumed argument below is then -10.
-                final int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-                // The part the view cannot scroll, such as the overscroll past the top, goes to
-                // the parent.
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed,
-                        scrollConsumed)) {
-                    lastTouchY -= scrollConsumed[1];
-                    event.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
-                }
-                // Once the parent takes part, the page gets moves only from a horizontal drag
-                // (0x11), so it does not also scroll in step; otherwise the page gets every move.
-                if (scrollOffsetArr[1] != 0 || scrollConsumed[1] != 0) {
-                    if (scrollDirectionFlags == 0x11) {
-                        handled = handleWebTouch(event);
-                    }
-                } else {
-                    handled = handleWebTouch(event);
-                }
-                lastScrolledY = scrollOffsetArr[1];
+                handled = handleDrag(ev, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.addMovement(event);
                 // Units of 1000 give pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Both velocities below belong to the active finger, so it must be one that is
+                // still in the event.
+                resolveActivePointer(ev);
                 // Negated so that a positive value matches a positive deltaY, with the finger
                 // moving up.
                 float yvel = -velocityTracker.getYVelocity(activePointerId);
-                float xvel = velocityTracker.getXVelocity();
+                float xvel = velocityTracker.getXVelocity(activePointerId);
                 if (Math.abs(yvel) < minFlingVelocity) {
                     yvel = 0;
                 } else {
@@ -354,8 +337,12 @@
                     // else to index 0. With two fingers down and the first lifted, the second
                     // finger becomes active.
                     final int newPointerIndex = actionIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                }
+                    // The drag goes on from where that finger already is, so nothing jumps.
+                    setActivePointer(ev, newPointerIndex);
+                }
+                velocityTracker.addMovement(event);
+                // The page was told when the finger landed, so it is told when it leaves.
+                handled = handleWebTouch(event);
                 break;
             default:
                 break;
@@ -365,6 +352,76 @@
         return handled;
     }
 
+    /**
+     * Handles one move, measured on the active finger only. ev is the raw event the position is
+     * read from, and event is the shifted copy for the tracker and the page. Returns the page's
+     * answer, or false when the page does not get the move.
+     */
+    private boolean handleDrag(MotionEvent ev, MotionEvent event) {
+        if (isTouchDown) {
+            hasDragged = true;
+        }
+        velocityTracker.addMovement(event);
+        // Resolved before the deltas, because a finger that takes over here also moves lastTouchX
+        // and lastTouchY.
+        int pointerIndex = resolveActivePointer(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        // Positive when the finger moves up.
+        int deltaY = lastTouchY - y;
+        int deltaX = lastTouchX - x;
+        updateScrollDirection(deltaX, deltaY);
+        lastTouchX = x;
+        // scrollOffsetArr is passed as the consumed array and scrollConsumed as the window offset.
+        // After the call, scrollOffsetArr[1] holds the dy the parent took, and scrollConsumed[1]
+        // holds how far the view moved in the window.
+        if (dispatchNestedPreScroll(0, deltaY, scrollOffsetArr, scrollConsumed)) {
+            deltaY -= scrollOffsetArr[1];
+            event.offsetLocation(0, scrollConsumed[1]);
+            nestedOffsetY += scrollConsumed[1];
+        }
+        int oldY = getScrollYNative();
+        // Subtracting the view's own move keeps the next delta from counting it as finger motion.
+        lastTouchY = y - scrollConsumed[1];
+        // Example: oldY 10 and deltaY -30 give newScrollY 0, dyConsumed -10 and dyUnconsumed -20.
+        // The consumed argument below is then -10.
+        final int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+        // The part the view cannot scroll, such as the overscroll past the top, goes to the parent.
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
+            lastTouchY -= scrollConsumed[1];
+            event.offsetLocation(0, scrollConsumed[1]);
+            nestedOffsetY += scrollConsumed[1];
+        }
+        boolean handled = false;
+        // Once the parent takes part, the page gets moves only from a horizontal drag (0x11), so it
+        // does not also scroll in step; otherwise the page gets every move.
+        boolean parentTookPart = scrollOffsetArr[1] != 0 || scrollConsumed[1] != 0;
+        if (!parentTookPart || scrollDirectionFlags == 0x11) {
+            handled = handleWebTouch(event);
+        }
+        lastScrolledY = scrollOffsetArr[1];
+        return handled;
+    }
+
+    /**
+     * Adds one move of the active finger to scrollDirectionFlags. Moves within the slop leave the
+     * flags as they are.
+     */
+    private void updateScrollDirection(int deltaX, int deltaY) {
+        // 0x1：超过滑动阈值；0x10：横向为主；0x100：纵向为主
+        double moveLen = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (moveLen > touchSlop) {
+            scrollDirectionFlags |= 0x1;
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                scrollDirectionFlags |= 0x10;
+            } else {
+                scrollDirectionFlags |= 0x100;
+            }
+        }
+    }
+
     public synchronized void setOpenDetailTouchFix(boolean openDetailTouchFix) {
         this.openDetailTouchFix = openDetailTouchFix;
     }
